The second step of creating a challenge always uploads the image picked in the first step. The preview shows the image but offers no way to change one's mind. A host who decides the challenge should be text only has to leave the screen and begin again.

The host should be able to tap the preview and, after confirming, drop the image. The challenge then posts with only its title and question. That choice must hold when the screen is recreated, for example after rotation. It must not come back just because the original image is still in the launch arguments.

Today onCreate reads three values from the fragment arguments: the description, the image path stored under CHANNEL_URI, and the preview uri. onCreateView loads the preview with GlideManager when previewUri is not null and hides the ImageView otherwise. The preview has no click handling. createChallenge puts "challenge[image]" into the files map whenever imagePath is not null. So once the first step hands over an image, the multipart request carries it, and nothing on this screen can change that. The only way back is to leave the screen and start the first step over.

The need is a way to drop the image from this screen, keeping the title typed so far. It fits the fragment's own job: it already owns the decision to send or skip the file, and the rule in createChallenge is simply "file present if imagePath is not null". If I clear imagePath, the request automatically becomes the text-only form the code already supports. It then carries the title and the question and leaves the files map empty.

For the gesture I use a tap on the preview itself. It is the only element that stands for the image, and making it clickable needs no layout change. The remove button I might otherwise want would need a new view in fragment_create_content_sub, and that layout belongs to another file. Removing the image should not happen on a stray touch, so the tap opens a small confirmation dialog with Remove and Cancel. showAlertDialogOk from the base fragment probably offers a single button only, judging by how it is used on success, so I build the dialog with android.app.AlertDialog.Builder from the platform. That needs one new import next to the existing DialogInterface import. Passing null as the Cancel listener is enough, because the dialog dismisses itself.

The harder part is recreation. The arguments are immutable in practice and are read again in every onCreate. If I only null out the fields, a rotation after removal would bring the image back without the host noticing, and it would be uploaded. I could rewrite the arguments bundle instead. But setArguments throws once the fragment is added, and mutating getArguments() in place blurs what "arguments" mean for this class. Saving a boolean in onSaveInstanceState and honouring it in onCreate after the arguments have been read is the conventional route. It keeps the launch values as they were passed. I add a new key constant for it next to the three argument keys, and a field imageRemoved that starts false.

To keep the two places that drop the image consistent, I gather the clearing into one small private method. The onCreate restore path and the dialog's Remove button both call it, and it sets imageRemoved to true and nulls both imagePath and previewUri. Nulling previewUri matters. On recreation, onCreateView sees previewUri null and takes the existing branch that hides the preview, so no extra code is needed to keep it hidden. Nulling imagePath makes the existing check in createChallenge skip the file.

When Remove is pressed while the view is on screen, the dialog handler also hides the preview with View.GONE and clears its click listener. This mirrors what onCreateView does when there is no preview. The view passed into the click listener is the ImageView itself, so I hand it to the confirming method and need no extra field.

Now the edge cases. If the first step supplies an imagePath but no previewUri, the preview is hidden and not clickable, so the image still cannot be removed. That matches today's behaviour for that case, and the new feature only exists where there is something to tap. If previewUri is set but imagePath is null, removal still clears both and the request is unchanged, since it carried no file anyway. If the fragment is detached when the tap arrives, getActivity() is null. I return early instead of building a dialog on a null context, in line with the null check the success handler already makes.

A tap during an in-flight post deserves a thought as well. createChallenge builds the files map before calling ChallengesService, so removing the image afterwards cannot alter a request already sent. showProgress probably also covers the screen while the request runs. After an error the host can remove the image and post again, and the retry then goes out without the file. That is the intended outcome.

Comments need mending where they become false. The field comment says the three values are read once in onCreate from the arguments. After this change the image fields can also be cleared by the host or by restored state, so I say so. The class Javadoc says the image is sent when one was picked, which now needs "and not removed". The comment in createChallenge about the files map staying empty likewise gains the removed case. Nothing changes for callers. newInstance keeps its signature and its keys, and the argument-reading lines are untouched. The one existing call, newInstance(description, channelUri, previewUri), behaves exactly as before until the host taps the preview.

Take an example. A host arrives with imagePath "/storage/emulated/0/Pictures/q.jpg", a matching content uri, and types the title "Quiz". Today, pressing Post sends challenge[title]="Quiz", the description as challenge[question], and the file under challenge[image]. With the new lines, a tap on the preview and Remove hides the preview. Pressing Post then sends only challenge[title]="Quiz" and challenge[question], with an empty files map. If the device rotates between Remove and Post, the new onCreate first reads the path back from the arguments. It then sees the saved flag true and clears it again, so the request is still the text-only one.

A second example is cancelling. The host taps the preview and chooses Cancel. No field changes, imageRemoved stays false, the preview stays visible, and the file is uploaded as before. On a later recreation the saved flag is false, so the arguments' image survives.

A test should pin down four cases. The first: with arguments that include an image, confirming removal leaves the outgoing files map without "challenge[image]" while the two text fields are unchanged. The second: saving state after removal and recreating from it yields null imagePath and previewUri and a hidden preview. The third: recreating without a removal keeps the image. The fourth: Cancel leaves everything as passed in. The text of the dialog is new UI copy, so a test needs only check that Remove and Cancel act as described, not the exact wording.

I also considered hiding the preview without touching imagePath, or adding a separate flag read in createChallenge. But that spreads the state over two checks that could drift apart. Treating removal as "there is no image now" lets every existing null check do the rest.

@@ -7,6 +7,7 @@
  */
 package com.zallanor.android.fragments.hostfragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 /**
  * Second step of creating a challenge: shows the question and image from the first step, takes a
  * title, and posts the challenge as multipart (challenge[title], challenge[question] and the file
- * challenge[image] when one was picked). On success the screen closes, back to the host home.
+ * challenge[image] when one was picked and not removed here). Tapping the preview offers to drop
+ * the image, so the challenge can go out as text only. On success the screen closes, back to the
+ * host home.
  */
 public class CreateContentSubFragment extends GroupQueueBaseFragment {
 
@@ -48,16 +51,26 @@
     private static final String CHANNEL_URI = "CHANNEL_URI";
     private static final String PREVIEW_URI = "PREVIEW_URI";
 
+    /**
+     * Saved-state key recording that the host removed the picked image. The arguments still carry
+     * the original path and uri, so without this a recreated fragment would bring the image back.
+     */
+    private static final String IMAGE_REMOVED = "IMAGE_REMOVED";
+
     private EditText mTitleET;
     private Button mPostBtn;
 
     /**
      * Read once in onCreate from the arguments. Any of them can be null, for example imagePath and
-     * previewUri when no image was picked.
+     * previewUri when no image was picked. imagePath and previewUri are also cleared when the host
+     * removes the image, either here or in an earlier instance whose state was saved.
      */
     private String description;
     private String imagePath;
     private String previewUri;
+
+    /** True once the host has removed the image; kept across recreation in the saved state. */
+    private boolean imageRemoved;
 
     public CreateContentSubFragment() {
         // Required empty public constructor
@@ -88,6 +101,17 @@
             imagePath = getArguments().getString(CHANNEL_URI);
             previewUri = getArguments().getString(PREVIEW_URI);
         }
+        // A host who removed the image before the fragment was recreated keeps it removed, even
+        // though the arguments still hold the original path and uri.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IMAGE_REMOVED, false)) {
+            clearImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_REMOVED, imageRemoved);
     }
 
     @Override
@@ -99,6 +123,13 @@
         ImageView previewIV = view.findViewById(R.id.preview_iv);
         if (previewUri != null) {
             GlideManager.loadImage(getActivity(), previewIV, previewUri, 0);
+            // Tapping the preview asks whether to drop the image before posting.
+            previewIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(v);
+                }
+            });
         } else {
             previewIV.setVisibility(View.GONE);
         }
@@ -118,6 +149,40 @@
         return view;
     }
 
+    /**
+     * Asks the host to confirm dropping the image. On Remove the preview is hidden and the
+     * challenge is later posted without challenge[image]; Cancel leaves everything as it was.
+     */
+    private void confirmRemoveImage(final View previewView) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove image")
+                .setMessage("Post this challenge without the image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearImage();
+                        previewView.setOnClickListener(null);
+                        previewView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image. With imagePath null createChallenge sends no file, and with
+     * previewUri null a recreated view keeps the preview hidden.
+     */
+    private void clearImage() {
+        imageRemoved = true;
+        imagePath = null;
+        previewUri = null;
+    }
+
     private void createChallenge(String title) {
         Channel channel = GroupQueueApp.getChannelData(getActivity());
         // Without a stored channel the id is 0, which the server refuses.
@@ -129,8 +194,8 @@
         data.put("challenge[title]", title);
         data.put("challenge[question]", description);
         HashMap<String, File> files = new HashMap<>();
-        // With no picked image the files map stays empty, and the request carries only the two
-        // text fields.
+        // With no picked image, or one the host removed, the files map stays empty, and the
+        // request carries only the two text fields.
         if (imagePath != null) {
             files.put("challenge[image]", new File(imagePath));
         }
